The registration screen always opens with an empty phone field, even when the screen that opens it already knows the number. Other screens should be able to pass a phone number when they open registration, so the user does not retype it. Opening without a number must work as it does now.

Today onCreate only looks up the views and sets up the role listener. Nothing reads the Intent, so mPhoneEdt always starts empty. onOkClick reads only the phone field, which makes it the one input a user must fill before sending. LoginActivity opens this screen with a bare Intent, so no number is carried over, even when the login form probably holds one already.

I want to accept an optional string extra under a public key and put its value into mPhoneEdt. A public constant is the usual way for other activities to name the extra, and it keeps the key from being typed twice. I am not changing onOkClick. A prefilled number still goes through checkEmpty and checkPhone when the user taps OK, and the user can still edit it first. Sending the registration automatically with the passed number would skip that check, so I am not doing that.

I fill the field only when savedInstanceState is null. On recreation the text view restores what the user typed. That restore runs after onCreate, so it would win anyway, but skipping the prefill makes this clear and avoids needless work. A missing extra gives null from getStringExtra and leaves the field untouched. The existing call from LoginActivity, which passes no extras, behaves exactly as today. I trim the value so stray spaces from another form do not cause a checkPhone failure the user cannot see. Whether LoginActivity should start passing its number is a separate change there.

A test should confirm three cases. An Intent carrying " 13800000000 " under the key shows "13800000000" in the phone field. An Intent with no extra leaves the field empty, as now. A recreated activity keeps what the user typed rather than the extra. Tapping OK with a prefilled valid number should then send the same RegisterMotherDto as if it were typed by hand.

@@ -20,6 +20,12 @@
 import com.syvolin.auntmm.model.RegisterMotherDto;
 
 public class RegisterActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra holding a phone number used to prefill the phone field. The value is
+	 * still checked like typed input when the user confirms.
+	 */
+	public static final String EXTRA_PHONE = "com.syvolin.auntmm.extra.PHONE";
 
 	private RadioGroup mRoleRdg;
 	private TextView mPhoneEdt;
@@ -50,6 +56,14 @@
 								: View.VISIBLE);
 			}
 		});
+
+		// Prefill only on first creation; on recreation the field restores the user's own input.
+		if (savedInstanceState == null) {
+			String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (presetPhone != null) {
+				mPhoneEdt.setText(presetPhone.trim());
+			}
+		}
 	}
 
 	public void onToLoginClick(View v) {
